The Place value tests only ever long-press a ten. They check that it comes off the number at once and vanishes after the looper runs. Nothing checks erasing a unit or a hundred, or erasing twice until a cell is empty. Nothing checks that a quick down-and-up on a quadret counts as a tap rather than an erase. The timed press is also written out by hand inside that one test, so any new case would have to copy it. Erasing should be covered in every order on this screen, and pinned against the tap gesture, so that a regression in either shows up.

Today the only long-press test starts at 29, takes the first quadret of order 1 and presses on it. The press is written out in the test body: an ACTION_DOWN through phone.touch, a real Thread.sleep(600), then an ACTION_UP at the same point. The test then checks three things. The number drops to 19 at once. The quadret is flagged m_erasing. After phone.idle(1000) one ten is left and the cell under the old position is worth 10. That covers one order only, and the timing lives in a single test body.

The file header names three actions for a single quadret: a tap adds, a long press erases, and a drag regroups or splits. Taps are tested in the units cell, the tens cell and the increase cell. Drags are tested up and down. Erasing has exactly one case, which is thin for a gesture that changes the number directly. It matters more because erasing is the only gesture in this file that takes value away without a swipe.

I want erasing to be a first-class gesture in the test helpers, as dragging already is through dragFirst. So I pull the press into a helper, longPress(phone, x, y). It keeps the real 600 ms sleep and moves the comment explaining why the timing comes from a sleep and not from idling the looper. On top of it sits eraseFirst(phone, order). It finds the first quadret of the order with the existing first helper, long-presses at its getPosX and getPosY, and returns the quadret. Returning it lets each test still assert m_erasing on the exact object pressed. The existing ten test keeps its own x and y, because it reads the cell at that point afterwards, so it calls longPress directly. Its assertions do not change.

I could instead give each new test its own copy of the down, sleep and up sequence. That repeats a magic 600 in four places. If the long-press threshold in the view moves, every copy would have to be found and changed. One helper holding the value and its explanation is the same pattern the file already uses for dragFirst. I also thought of building the press on phone.idle instead of a sleep. The existing comment says plainly that the press is timed by a real sleep, so the helper keeps that behaviour.

The first new case erases a unit at 29. The number should go to 28 at once, the same immediate update the ten case shows. The unit should be marked m_erasing before the looper runs. After phone.idle(1000), assertCells(phone, 28, 8, 2) should hold. That is eight unit quadrets and two tens. The units cell read at (160, 300) is worth 8, and the tens cell at (160, 100) is worth 20. The coordinates in assertCells are tied to the 29 layout, and erasing a unit should not move the cells, so that helper fits here as it does in the drag tests.

The second case erases both tens one after the other. The first press takes 29 to 19, and then comes an idle. After the idle the erased ten has left the list, as the existing test shows by counting one ten, so a second eraseFirst on order 1 finds the remaining ten and not the dying one. The second press takes 19 to 9. After another idle there are no tens and still nine units, and the units cell at (160, 300) holds 9. I do not read the tens cell's value in this case. Once its last quadret is gone, whether that cell is still there at (160, 100) is layout behaviour I would rather not pin down. Counting order-1 quadrets already says what matters.

The third case erases a hundred. Here I start from at(129) instead of going through the increase cell, so the test does not depend on the increase tap. The setup first asserts that there is exactly one quadret of order 2. Then eraseFirst on order 2 should take 129 to 29 at once and mark the hundred as erasing. After idling there is no hundred, two tens and nine units. I check those with count and not assertCells. The increase-cell test shows that a screen with hundreds places its cells differently, since the hundreds cell sits at (160, 120). The fixed points in assertCells are only right for the two-row screen.

The fourth case guards the boundary between the two press gestures. At 29 the finger goes down and up on the first ten with no wait between. The header says taps add a quadret of the cell's order, and a tap in the tens cell already gives +10 in the first test. So this should give 39 and three tens. The pressed ten must not be marked m_erasing. Without this case, a long-press detector that fires too early would still pass every other test here. The number would go down instead of up, but no existing assertion compares a quick press on a quadret against a long one. For the negative check I use assertFalse, which needs one more static import from org.junit.Assert beside the ones already there.

Under the present tests, a long press on a unit at 29, or on the hundred at 129, runs no check at all. A change that made erasing skip units or hundreds would pass unnoticed. With the new cases, the unit press must give 28 at once and 8 units afterwards. The hundred press must give 29 at once and no hundreds afterwards. The quick press must give 39, not 19.

The unit case and the hundred case both follow the same order of checks as the existing ten case. First the number, checked straight after the up event. Then the m_erasing flag, while the quadret is still in the list. Then idle, then counts. That order matters. It pins down both the immediate number update and the deferred removal, which the existing comment describes as the quadret being only marked as erasing until the looper runs.

The idle of 1000 ms is the same value the existing erase test uses. I do not raise it to the 8000 ms that the grouping test needs. Erasing has no regrouping animation in the existing case, and using the same wait keeps the cases comparable.

The header comment currently says only that a long press erases one. I widen it to say that a long press erases a quadret of any order and takes its value off the number at once, because the new cases now rely on both points. The rest of that sentence, about dragging up to group and dragging down to split, stays as it is and flows on to the next line.

Nothing outside the test helpers changes. The methods called are ones the file already uses in the same way: touch with MotionEvent constants, idle, tnc().getCurrentNumber, getQuadretsList, m_order, m_erasing and getPVCfromCoord. Phone.screen with a number, through at, is already called with 21 and 29. Calling it with 129 is probably fine, since 290 and 129 both appear after a follow. The existing tests keep every assertion they have. The ten case loses only its inline copy of the press, which the helper now carries word for word.

@@ -2,13 +2,15 @@
  * Checks the Place value screen, which is opened through the bar with a chosen number. Quadrets
  * are counted by m_order, with 0 for units, 1 for tens and 2 for hundreds. Cells are read with
  * getPVCfromCoord at fixed points, so the assertions depend on the layout of the test screen. Taps
- * add a quadret, a long press erases one, and dragging a quadret up groups ten units into a ten
+ * add a quadret, a long press erases one of any order and takes its value off the number at
+ * once, and dragging a quadret up groups ten units into a ten
  * while dragging one down splits a ten. Vertical swipes multiply or divide by ten and restart the
  * activity, as does a tap in the increase cell.
  */
 package com.alvoria.number.natural.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,22 @@
         float y = quadret.getPosY();
         // The finger moves in steps of 40 pixels and ends 140 pixels from where it started.
         phone.drag(x, y, x, y + way * 40, x, y + way * 80, x, y + way * 120, x, y + way * 140);
+    }
+
+    /** Long-presses at (x, y): the finger goes down, waits and comes up at the same point. */
+    static void longPress(Phone phone, float x, float y) throws InterruptedException {
+        phone.touch(MotionEvent.ACTION_DOWN, x, y);
+        // The long press is timed by a real 600 ms sleep between down and up, not by idling the
+        // looper.
+        Thread.sleep(600);
+        phone.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long-presses the first quadret of the order and returns it. */
+    static PlaceValueQuadret eraseFirst(Phone phone, int order) throws InterruptedException {
+        PlaceValueQuadret quadret = first(phone, order);
+        longPress(phone, quadret.getPosX(), quadret.getPosY());
+        return quadret;
     }
 
     /** The number, and the quadrets and value of the units cell and of the tens cell. */
@@ -102,11 +120,7 @@
         PlaceValueQuadret ten = first(phone, 1);
         float x = ten.getPosX();
         float y = ten.getPosY();
-        phone.touch(MotionEvent.ACTION_DOWN, x, y);
-        // The long press is timed by a real 600 ms sleep between down and up, not by idling the
-        // looper.
-        Thread.sleep(600);
-        phone.touch(MotionEvent.ACTION_UP, x, y);
+        longPress(phone, x, y);
         // Erasing a ten takes 29 to 19 at once; the quadret is only marked as erasing until the
         // looper runs.
         assertEquals(19, phone.tnc().getCurrentNumber());
@@ -115,6 +129,43 @@
         assertEquals(1, count(phone, 1));
         // After idling, one ten is left, and its cell is worth 10.
         assertEquals(10, pvo(phone).getPVCfromCoord(x, y).m_numberInIt);
+    }
+
+    @Test
+    public void longPressOnAUnitErasesOneUnit() throws Exception {
+        Phone phone = at(29);
+        PlaceValueQuadret unit = eraseFirst(phone, 0);
+        // Erasing a unit takes 29 to 28 at once; the tens are untouched.
+        assertEquals(28, phone.tnc().getCurrentNumber());
+        assertTrue(unit.m_erasing);
+        phone.idle(1000);
+        assertCells(phone, 28, 8, 2);
+    }
+
+    @Test
+    public void erasingBothTensLeavesOnlyTheUnits() throws Exception {
+        Phone phone = at(29);
+        eraseFirst(phone, 1);
+        phone.idle(1000);
+        eraseFirst(phone, 1);
+        // The second ten goes as the first did: 29 → 19 → 9.
+        assertEquals(9, phone.tnc().getCurrentNumber());
+        phone.idle(1000);
+        assertEquals(0, count(phone, 1));
+        assertEquals(9, count(phone, 0));
+        assertEquals(9, pvo(phone).getPVCfromCoord(160, 300).m_numberInIt);
+    }
+
+    @Test
+    public void shortPressOnATenAddsInsteadOfErasing() {
+        Phone phone = at(29);
+        PlaceValueQuadret ten = first(phone, 1);
+        // Down and up with no wait between them are a tap, not a long press: 29 + 10 = 39.
+        phone.touch(MotionEvent.ACTION_DOWN, ten.getPosX(), ten.getPosY());
+        phone.touch(MotionEvent.ACTION_UP, ten.getPosX(), ten.getPosY());
+        assertEquals(39, phone.tnc().getCurrentNumber());
+        assertEquals(3, count(phone, 1));
+        assertFalse(ten.m_erasing);
     }
 
     @Test
@@ -184,4 +235,19 @@
         assertEquals(1, count(phone, 2));
         assertEquals(100, pvo(phone).getPVCfromCoord(160, 120).m_numberInIt);
     }
+
+    @Test
+    public void longPressOnAHundredErasesOneHundred() throws Exception {
+        Phone phone = at(129);
+        assertEquals(1, count(phone, 2));
+        PlaceValueQuadret hundred = eraseFirst(phone, 2);
+        // Erasing a hundred takes 129 to 29 at once; the tens and units stay. The cells are
+        // counted rather than read, since this screen is laid out with a hundreds cell.
+        assertEquals(29, phone.tnc().getCurrentNumber());
+        assertTrue(hundred.m_erasing);
+        phone.idle(1000);
+        assertEquals(0, count(phone, 2));
+        assertEquals(2, count(phone, 1));
+        assertEquals(9, count(phone, 0));
+    }
 }
